When a scan period ends, the screen is always switched to its "no devices found" retry state, even if devices were discovered and are already listed. That state should appear only when nothing listable was found. Otherwise the found devices should stay on screen and remain selectable.

The delayed `itemsNotFoundRunnable` is posted by `scan` and `scanExtended`. Its own comment says that nothing removes it when devices turn up, so it runs at the end of every period that was not cancelled. When it runs, it turns discovery off and always calls `view.onScanFinishWithoutItems()`. Take a normal scan that finds two products within the 10 second period. The list shows both, and then the timeout still tells the view that the scan finished without items. The user is pushed into the retry state while a usable list is on screen. With no discoveries the behaviour is correct, so the gap is only the case where something was found.

I could remove the pending callback from `onDiscover` as soon as a device is stored. That would leave discovery running with no end, because the runnable is also what switches discovery off after the period. It is simpler to keep the timer as it is and decide what to report when it fires. Discovery still stops, and the view gets `onScanFinishWithoutItems()` only when the list is empty. Otherwise it gets `refresh()`, which the view already handles after every discovery.

"Found" should mean what the list can show, so the check uses `getDescriptorables()`. That call keeps only `HardwareDescriptorable` values. An unrecognized entry stored for a test account is probably a plain `Device` and would not count. I expose the check as a public `isAnyDeviceFound()` next to `isBatteryDeviceFound()`, because the fragment may want the same answer when it decides whether to offer a rescan. I also update the runnable's comment, since "lets the view show its retry state" no longer holds in every case.

Examples: with zero discoveries after 10 seconds, discovery stops and `onScanFinishWithoutItems()` is called, both now and after the change. With two recognized devices found, the current code calls `onScanFinishWithoutItems()`, and the new code calls `refresh()` instead. A test should pin down both branches, and also the case where `founds` holds only a non-descriptorable entry, which should still count as empty.

@@ -79,15 +79,20 @@
     private Handler mHandler;
 
     /**
-     * Posted by scan and scanExtended. When the period ends it turns discovery off and lets the
-     * view show its retry state. Nothing removes it when devices are found, so it runs at the end
-     * of every scan period that was not cancelled.
+     * Posted by scan and scanExtended. When the period ends it turns discovery off. If no listable
+     * device was found the view shows its retry state; otherwise the view is only refreshed so the
+     * devices already listed stay selectable. Nothing removes it when devices are found, so it
+     * runs at the end of every scan period that was not cancelled.
      */
     private Runnable itemsNotFoundRunnable = new Runnable() {
         @Override
         public void run() {
             getBLEService().discover(false);
-            view.onScanFinishWithoutItems();
+            if (isAnyDeviceFound()) {
+                view.refresh();
+            } else {
+                view.onScanFinishWithoutItems();
+            }
         }
     };
 
@@ -435,4 +440,12 @@
     public boolean isBatteryDeviceFound() {
         return batteryDeviceFound;
     }
+
+    /**
+     * True when at least one found device can be shown in the list, that is, when
+     * getDescriptorables is not empty.
+     */
+    public boolean isAnyDeviceFound() {
+        return !getDescriptorables().isEmpty();
+    }
 }
